The trade detail page has nothing to show when a trade carries no goods. The header with the trade's fields appears and the list below it is simply blank, so it looks as if loading failed rather than the trade having no items. If the serialized trade carries no goods list at all, the list is handed to the adapter as is, which probably cannot cope. Trades without goods should open normally and show a short notice under the header saying there are no goods. Trades with goods should look exactly as they do today.

Today `init` reads the `mTrade` from the intent under `KeyCode.AgencyInfo` and takes `mTrades.getArrayList()` straight into `goodLists`. It builds an `AgencyGoodListAdapter` on that list, fills the inflated header's text views from the trade, adds the header to the `ListView` and then sets the adapter. Nothing checks what the goods list holds. With an empty list the page ends right under the header, and a user cannot tell "no goods" apart from "goods failed to show". With a null list the adapter receives null. It probably asks that list for its size when the `ListView` lays out, which would end the activity in a crash. Nothing on this page guards against that case.

The page's job is to present one trade. Saying plainly that the trade has no goods is part of that job, so the feature is an empty notice. When the goods list is empty, a centred line of text appears under the header.

I considered two ways to place the notice. `ListView.setEmptyView` is the usual tool, but it does not fit here. The header does not count as a row in the sense that `setEmptyView` checks, so the list counts as empty and the whole list, header included, would be hidden behind the empty view. That view would also have to live in the layout `common_listview_`, which other screens probably share. A footer view fits better. It is added once, in code, only when the goods list is empty, and it scrolls with the header like the rest of the page. I add it with `addFooterView(view, null, false)` so it cannot be selected or clicked like a goods row.

The footer has to be added before `setAdapter`, for the same reason the existing comment gives for the header: older Android releases only accept header and footer views before the adapter is attached. So the footer goes between `addHeaderView(head)` and `setAdapter(adapter)`, and I widen that comment to cover both.

For the null case I turn a missing list into a new empty `ArrayList<mGoodList>` right after reading it. The adapter then always gets a real list, and one `isEmpty()` check decides about the footer. I do not add a separate branch for null. Treating null and empty the same is exactly what the feature needs, and it keeps the adapter call unchanged. The `mTrade` object itself is left untouched, since its list is only read here.

The notice view is built in a small private method rather than in a layout file, so the change stays within this class. It is a `TextView` with centred gravity, a 14sp text size and padding of 24dp. The dp value is converted through `TypedValue.applyDimension` with the display metrics, so the spacing is the same on any screen density. I give it explicit `AbsListView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. The `ListView` would probably generate similar defaults, but stating them makes sure the centring spans the full row. The text is a Chinese string, in line with the inline title "收入明细". I keep it in a private constant next to the fields so it is easy to find.

This needs four imports: `android.util.TypedValue`, `android.view.Gravity`, `android.view.ViewGroup` for `MATCH_PARENT`, and `android.widget.AbsListView` for the layout params. I also keep a `_Empty` field, following the existing `_`-prefixed text view fields. It is null when the trade has goods, so it shows whether the notice was added. The file's top comment and the javadoc on `init` both describe what the page shows, so I extend them to mention the notice.

Two examples. A trade with two goods: `goodLists` has size 2, and today the page shows the header and two adapter rows. After the change `isEmpty()` is false, no footer is added and `_Empty` stays null, so the page is the same as before. A trade whose goods list is empty: today the page shows only the header. After the change it shows the header and then the notice line. A trade whose list is null: today null goes to the adapter. After the change it becomes an empty list and the page looks the same as in the empty case.

Other entry points are unaffected. The list activity still starts this one with `Agency_Info_SellTrade_Detail.class` and the same extra. The existing test opens the activity and inspects what is shown, and for trades with goods nothing shown there changes. A new test should pin down three things. A trade with an empty goods list shows the notice text below the header. A trade with a null list opens without crashing and shows the same notice. A trade with goods has no footer, so the list holds the header plus exactly as many rows as there are goods. That last one guards against the notice leaking into the normal case.

What I leave alone: the header filling, the `Translation` calls, the title and the empty `initdata` stay exactly as they are, and the empty notice is the only new behaviour.

@@ -2,14 +2,19 @@
  * Shows the detail of one trade passed in through the launching intent: a header view is filled
  * with the trade's fields and the trade's goods are listed below it. onCreate sets the layout,
  * then init does all the work once. There is no network call, so everything shown comes from the
- * serialized mTrade.
+ * serialized mTrade. When the trade has no goods, a short notice is shown under the header instead
+ * of an empty list.
  */
 package agency;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +39,10 @@
 	private mTrade mTrades;
 	private ArrayList<mGoodList> goodLists;
 	private TitleView mTitleView;
+	// Shown under the header only when the trade carries no goods; null otherwise.
+	private TextView _Empty;
+
+	private static final String EMPTY_GOODS_TEXT = "该交易暂无商品";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +54,8 @@
 
 	/**
 	 * Builds the header first, fills it from the trade, then attaches it to the list. The header
-	 * is inflated with no parent because the list, not the layout, holds it.
+	 * is inflated with no parent because the list, not the layout, holds it. A trade without goods
+	 * also gets a notice footer so the page does not end on a bare header.
 	 */
 	private void init() {
 		mTitleView = (TitleView) findViewById(R.id.tiv_indent_unsend);
@@ -58,6 +68,11 @@
 		// goods list goes straight to the adapter.
 		mTrades = (mTrade) getIntent().getSerializableExtra(KeyCode.AgencyInfo);
 		goodLists = mTrades.getArrayList();
+		// A trade without goods may carry no list at all; an empty list keeps the adapter and the
+		// empty notice below working the same way in both cases.
+		if (goodLists == null) {
+			goodLists = new ArrayList<mGoodList>();
+		}
 		adapter = new AgencyGoodListAdapter(context, goodLists);
 		_TradeId = (TextView) head.findViewById(R.id.Agency_Incore_TradeId);
 		_Time = (TextView) head.findViewById(R.id.Agency_Incore_Time);
@@ -81,10 +96,33 @@
 		// Unlike the other fields, the state view itself is passed to Translation, which sets the
 		// text using the context.
 		Translation.formatTradeState(mTrades.getTradeState(), _state, context);
-		// The header is added before setAdapter, the order ListView requires on older Android
-		// releases.
+		// The header, and the empty notice when there are no goods, are added before setAdapter,
+		// the order ListView requires on older Android releases.
 		listView.addHeaderView(head);
+		if (goodLists.isEmpty()) {
+			_Empty = buildEmptyNotice();
+			listView.addFooterView(_Empty, null, false);
+		}
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds the centred line shown under the header when the trade has no goods. It is added as
+	 * a footer that cannot be selected, so it scrolls with the header like the rest of the page.
+	 */
+	private TextView buildEmptyNotice() {
+		TextView empty = new TextView(context);
+		empty.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 24, getResources()
+						.getDisplayMetrics());
+		empty.setPadding(padding, padding, padding, padding);
+		empty.setGravity(Gravity.CENTER);
+		empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		empty.setText(EMPTY_GOODS_TEXT);
+		return empty;
 	}
 
 	private void initdata() {
